Level-up events sent to Facebook carry the level only as a value to sum and drop the server ID, so reports cannot break progress down by level or server. Each event should also say which level was reached and on which server, when known, with existing totals unchanged.

The achieved-level event goes out with a name and a number, nothing more. The number is the level, used as the value to sum, and the comment above the call admits that zoneId only goes to the log. A sum of levels says little by itself: one role reaching 30 and three roles reaching 10 both add up to 30. ThirdParty already passes a server ID and a level into trackAccount, so the information arrives and is then thrown away just before it would be useful.

The logger has a form of logEvent that takes a value and a Bundle together, so both details can travel on the same event. I prefer that to a second, custom event per server, which would double the event count and leave the standard event as thin as it is now. For the level I use the SDK's own EVENT_PARAM_LEVEL. I define a private constant for the server, because reports will filter on that name and it should not drift. The value to sum stays as it is, so existing totals keep their meaning.

With zoneId "s12" and level 30, the present call sends the achieved-level event with value 30 and no parameters. The new call sends the same event and the same value, plus the level parameter "30" and server_id "s12". With an empty zoneId and level 5, the event still goes out with value 5 and level "5", but without server_id.

That last case needs care. A role may have no server yet, and the SDK probably rejects an event whose parameter value is null, which would lose an event that is sent today. So the server is attached only when it is neither null nor empty. A null level fails on unboxing at the logEvent call, as it does now. A test should pin down the event name, the unchanged value, both parameters for a normal call, and the absence of server_id for null and empty IDs. The comment about zoneId becomes false and has to be rewritten.

@@ -58,6 +58,11 @@
 
 public class FacebookHelper {
 	private static final String TAG = "FacebookHelper";
+	/**
+	 * Parameter on the achieved-level event that carries the server ID. Reports filter on this
+	 * name, so it must stay stable.
+	 */
+	private static final String PARAM_SERVER_ID = "server_id";
 	private static URL m_link;
 	private static String m_message;
 	private static String m_picture;
@@ -255,8 +260,16 @@
 		String facebookID = SP.getString(ctx, Constants.FACKBOOK_APP_ID, "");
 		AppEventsLogger logger = AppEventsLogger.newLogger(ctx, facebookID, null);
 		
-		// The level is sent as the event's value to sum; zoneId only goes to the log.
-		logger.logEvent(AppEventsConstants.EVENT_NAME_ACHIEVED_LEVEL, level);
+		// The level is sent both as the event's value to sum and as a parameter, so reports can
+		// be broken down by level.
+		Bundle params = new Bundle();
+		params.putString(AppEventsConstants.EVENT_PARAM_LEVEL, String.valueOf(level));
+		// The server is left out when unknown, so the event itself is still logged.
+		if(zoneId != null && !zoneId.isEmpty()){
+			params.putString(PARAM_SERVER_ID, zoneId);
+		}
+		
+		logger.logEvent(AppEventsConstants.EVENT_NAME_ACHIEVED_LEVEL, level, params);
 	}
 	
 	/**
